When reading or writing a file or asset fails partway, the caller learns too little. A failed write reports only the platform's error, without saying which file it was, and asset reads have the same gap. The update log is worse: a read error is printed and the lines read so far come back as if they were the whole text.

Failures after opening should say whether a read or write failed and on which file or asset, with the original error kept as the cause. A broken update log read must reach the caller as an IOException. Errors from opening, and successful results, stay unchanged.

The weakest spot is getLineString. It loops over readLine inside a try, and its catch block prints the stack trace and falls through to the return of sb.toString(). A log that breaks off in the middle is therefore returned like a complete one, and the caller has no way to tell the two apart. Yet readUpdate_log, which calls it, already declares throws IOException, so the channel for reporting the problem exists and is simply bypassed.

The other methods do let the exception through, but it arrives without context. Both write methods open the file first and then write and flush inside a try that has only a finally. Whatever the platform throws from write, flush or close goes up as it is, and that text generally describes the condition, not the file. An app that saves several files and logs the message cannot say which save went wrong. readAssets and readAssetsBytes have the same shape on the reading side.

I want one small private helper that turns an IOException into another one whose message gives the action, the name and the original error, with the original as its cause. Each method that knows a name uses it. The shared read method is handed only a stream, so it has no name to report; the methods around it are the right level, because they hold fileName or f.

The writers need more care than an extra catch clause beside the existing finally. If the catch throws a named exception and the finally then calls out.close(), the close can fail too, since a BufferedOutputStream still holding data tries to flush it again. An exception thrown from finally replaces the one in flight, so on a full disk the named exception could be lost to a bare one. I therefore keep the write, flush and close together in an inner try and finally, and put the catch outside it. Whichever of the three fails last, the caller gets the file's path. It also covers a close that fails on its own after a good flush.

That arrangement does not save the first exception when close throws a second one; the later one becomes the cause. For a full disk both probably say the same thing, so I accept that in exchange for simple code. For the asset readers I use the plain catch before the finally. Closing an input stream has nothing left to flush, so a second failure there is unlikely, and the extra nesting would buy very little.

Opening stays outside the try in every method. The FileOutputStream constructor and getAssets().open already raise their own exceptions, typically a FileNotFoundException that mentions the path, and a caller may well catch that type to treat a missing file differently. Wrapping it would break such a caller for no gain. Failures after opening do become a plain IOException even if the stream throws a subclass. All these methods declare only IOException, so existing catch clauses for it keep working, and anyone who needs the precise type can look at the cause.

For the message I append the original exception itself and not just its getMessage(), because that can be null and would leave a message ending in the word null. Take a write of 300 bytes to /data/notes.txt where the flush fails with an IOException saying "no space". Under the present lines the caller sees only "no space". Under the new lines it sees "Could not write /data/notes.txt: java.io.IOException: no space", and getCause() returns the platform's exception.

For the update log, suppose the stream hands over "1.0\n1.1\n" and then throws on the next read. Today readUpdate_log returns "1.0\n1.1\n" and the only trace of trouble is on the error output. With the change it throws an IOException whose message starts with "Could not read asset update_log.txt". Callers must already handle IOException from this method, but one that quietly displayed a shortened log now lands in its error path. That is the intended difference, and it is worth checking that such a path shows something sensible.

An alternative for the log would be to keep the partial text and append a marker saying it is incomplete. That puts an error report into content meant for display and still leaves code unable to detect it, so I prefer the exception. I also leave alone what a failed write does to the file: the old content is gone once the stream is opened, and protecting it is a separate matter from reporting the failure.

Tests should pin down that a failed write names the path and carries a cause; on a Linux machine, writing a byte to /dev/full is a cheap way to provoke one. An asset stream that throws midway should make all three asset readers fail with the asset's name in the message. A missing asset should still raise its original exception, and a normal log should still come back with "\n" after each line. The IOException constructor that takes a cause needs Android API level 9, which the app probably requires anyway, but the minimum version should be checked.

@@ -30,21 +30,30 @@
 	 */
 	public static void write(File f, byte[] data) throws IOException {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+		// The catch sits outside the finally, so a failing close is reported with the path too.
 		try {
-			out.write(data);
-			out.flush();
-		} finally {
-			out.close();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw failure("write", f.getPath(), e);
 		}
 	}
 
 	public static void write(File f, String data) throws IOException {
 		Writer out = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
 		try {
-			out.write(data);
-			out.flush();
-		} finally {
-			out.close();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw failure("write", f.getPath(), e);
 		}
 	}
 
@@ -65,6 +74,8 @@
 			byte barr[] =  FileUtil.read(in);
 			temp = new String(barr, "utf-8"); 
 			return temp;
+		} catch (IOException e) {
+			throw failure("read asset", fileName, e);
 		} finally {
 			in.close();
 		}
@@ -75,24 +86,22 @@
 		InputStream in = ctx.getAssets().open("update_log.txt");
 		try {
 			return getLineString(in);
+		} catch (IOException e) {
+			throw failure("read asset", "update_log.txt", e);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static String getLineString(InputStream in) {
+	private static String getLineString(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		// This reader uses the platform default charset, unlike readAssets, and each line gets a
 		// \n appended, so "a\r\nb" comes back as "a\nb\n".
 		BufferedReader read = new BufferedReader(new InputStreamReader(in));
 		String temp;
-		try {
-			while ((temp = read.readLine()) != null) {
-				sb.append(temp + "\n");
-			}
-		} catch (IOException e) {
-			// On a read error, the lines gathered so far are still returned.
-			e.printStackTrace();
+		// A read error goes to the caller, so a cut-off text is never taken for a whole one.
+		while ((temp = read.readLine()) != null) {
+			sb.append(temp + "\n");
 		}
 		return sb.toString();
 
@@ -102,9 +111,19 @@
 		InputStream in = ctx.getAssets().open(fileName);
 		try {
 			return read(in);
+		} catch (IOException e) {
+			throw failure("read asset", fileName, e);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Builds the exception for a transfer that failed after its stream was opened. The message
+	 * holds the action, the file or asset name and the original error, which is also the cause.
+	 */
+	private static IOException failure(String action, String name, IOException cause) {
+		return new IOException("Could not " + action + " " + name + ": " + cause, cause);
+	}
+
 }
